The dropdown arrow ignores the modifier its caller passes. When the body runs, the icon is always drawn on the empty modifier, with at most a rotation layer. So any size, padding or semantics the caller supplies never reach the icon. The skip check also always treats the modifier as static, so a new modifier with an unchanged expanded state could leave stale output.

The arrow should be drawn on the caller's modifier, with the expanded rotation layered on top. It should recompose when a modifier may have changed. Callers that pass null or the empty modifier should see exactly what they see today.

Right now `arrowDropDown` takes a `ViewModifier modifier` parameter but never draws with it. When the body executes, the icon modifier comes from a local `EmptyModifier empty`. It is either that empty modifier as is, or `LayerModifiers.graphicsLayer(empty, ...)` with the rotation. That result goes to `IconRenderer.render(icon, iconModifier, 0L, composer2, 48)`. The caller's modifier only shows up in the skip branch, where it is stored as `restartModifier` for the restart lambda. So a caller that passes padding, a size, or a test tag gets a bare icon. That gap is the whole point of this rework.

The dirty-flag computation makes this worse. It builds `dirty` as `(composer2.changed(expanded) ? 4 : 2) | changed | 0x30`. The 0x30 bits for the modifier slot are forced on every time. The shouldExecute check compares `dirty & 0x13` with 18. With the modifier bits forced to 0x30, `dirty & 0x13` always has 0x10 set. So only the expanded bits and the force bit decide whether the group runs. Once the modifier is actually applied, this becomes a correctness problem. A caller could pass a different modifier while expanded stays the same, the group would skip, and the old modifier would stay on screen.

Take an example with the present lines. A caller passes a padding modifier M, expanded is true and unchanged since the last run, and changed is 0. Then dirty is 2 | 0 | 0x30 = 0x32, `dirty & 1` is 0, and `dirty & 0x13` is 0x12, which is 18. So false is passed and the call may skip. If it does run, because expanded flipped or the force bit is set, the icon modifier is `graphicsLayer(EmptyModifier.INSTANCE, 0, 0, 180, null, false, 1048319)`, and M is dropped entirely.

With the new lines, the same call computes dirty as 2 | 0 and then looks at the modifier. The caller's flags say nothing about it, because `changed & 0x30` is 0, and M is neither null nor the empty singleton. So 0x20 is ORed in, giving 0x22. Then `dirty & 0x13` is 0x02, which is not 18, and the body runs. The icon modifier becomes `graphicsLayer(M, 0, 0, 180, null, false, 1048319)`, so M's padding applies and the triangle is still turned.

A plain call that passes the empty modifier must not change at all. With `EmptyModifier.INSTANCE` and changed 0, the new code ORs in 0x30, exactly as before. An unchanged expanded still gives 0x32 and may skip. When the body runs, `baseModifier` is the empty singleton, so the icon modifier is either the empty modifier or `graphicsLayer(EmptyModifier.INSTANCE, ...)`. Those are the same values the present code produces. This matters because the existing call site passes its own flags and an argument we do not control. Anything that works today, including a null, has to keep working.

The harder design question is how to decide whether the modifier changed. Generated-style composables usually ask the composer whether an object argument differs from last time. Here the composer is only ever asked `changed` with a boolean, and I do not want to lean on an overload I cannot confirm exists on `ComposeContentHost`. So I take a conservative rule. If the caller's flags already carry information in the 0x30 bits, I trust them and OR them in unchanged. Otherwise a null or the empty singleton counts as static, 0x30, because neither can ever differ from the previous run. Any other modifier counts as possibly different, 0x20.

The cost is that a caller passing a real modifier with no stability information will always run the body rather than skip. I accept that. The body is cheap, because the vector is cached in `IconCache` after the first build. It is also better to redraw a small icon than to show a stale modifier.

Null needs attention. Today the parameter is ignored on executed runs, so a null modifier is harmless there. Once I draw with it, passing null straight into `graphicsLayer` or `IconRenderer.render` would probably fail. So I normalise it once into `baseModifier`, which is the empty singleton when the argument is null and the argument otherwise. The ternary's type is `ViewModifier`, which `EmptyModifier` already satisfies, since the present code assigns it to a `ViewModifier` variable. `graphicsLayer` is called today with the empty modifier as its receiver argument. Passing a general `ViewModifier` there should be fine, though I still have to check that its first parameter is declared as the general type and not the empty one.

The rotation branch keeps its shape. At zero rotation no layer is added and the icon uses `baseModifier` as is. At 180 the layer is built on `baseModifier` with the same remaining arguments: 0, 0, the rotation, null, false and 1048319. The order matters for layout. Putting the layer last means the caller's padding or size is laid out first and only the drawn content turns. A rotation inside the caller's chain would behave the same visually for a symmetric padding, but it would also rotate any border or background the caller adds. That might be surprising, so the layer goes on top.

The restart path gets simpler. The present code tracks `restartModifier` separately. It is the caller's modifier on a skip, but always `EmptyModifier` after an executed run. So a restart after a run would re-enter with the empty modifier and lose the caller's one. That was harmless only because the modifier was ignored anyway. Now the restart must keep drawing with the caller's modifier, so the local goes away and `DropDownArrowRestart` receives `modifier` directly, along with `this`, expanded and the original changed flags, as it does now. Passing the raw argument rather than `baseModifier` keeps the restart call identical to the caller's call, and the null normalisation happens again on re-entry.

Several comments become false and need mending. The header comment at the top of the file should say that the caller's modifier is applied with the rotation on top. The comment above the dirty computation should describe when 0x30 and 0x20 are chosen. The shouldExecute comment should add the 0x22 case. The zero-rotation comment should refer to the caller's modifier instead of the plain empty one. The skip-branch comment about keeping the caller's modifier goes away with the assignment it described. The restart comment should say the modifier is passed whether the body ran or was skipped.

The public signature does not change. `arrowDropDown(boolean, ViewModifier, ComposeScope, int)` keeps its parameters, and the restart group key stays -1732824199. The existing caller, which passes a boolean, its argument, the current composer and its own flags, compiles as before. If that argument is the empty modifier or null, it gets the same drawing as now. If it carries real content, that content now reaches the icon, which is the behaviour this change is for.

A test should pin down four things. First, with the empty modifier, changed 0 and an unchanged expanded, the group still skips, so dirty is 0x32. Second, a non-empty modifier with changed 0 makes the body run, and the renderer receives a modifier built on it: exactly the caller's modifier when collapsed, and a rotation layer over it when expanded. Third, a null modifier renders the same as the empty one. Fourth, when the caller's flags already hold 0x10 for the modifier, an unchanged expanded still skips, because those flags are trusted. It is also worth checking that the restart block receives the original modifier after an executed run, not the empty singleton.

@@ -3,7 +3,8 @@
  * fieldColors resolves each color token through the composer, fades the disabled variants with
  * their opacity tokens, and overlays the results on the theme's default field colors.
  * arrowDropDown draws a vector triangle, built once and kept in IconCache, inside a restart group
- * so it can be recomposed on its own. padding holds 16 in its first and third values and 0 in the
+ * so it can be recomposed on its own. The caller's modifier is applied to the icon, with the
+ * rotation layered on top of it. padding holds 16 in its first and third values and 0 in the
  * others.
  */
 package unnamed;
@@ -83,12 +84,19 @@
     public final void arrowDropDown(boolean expanded, ViewModifier modifier, ComposeScope composer, int changed) {
         ComposeContentHost composer2 = (ComposeContentHost) composer;
         composer2.startRestartGroup(-1732824199);
-        // Uses 4 when expanded changed and 2 when it did not, and always ORs in 0x30; an unchanged
-        // expanded with changed 0 gives 0x32.
-        int dirty = (composer2.changed(expanded) ? 4 : 2) | changed | 0x30;
-        ViewModifier restartModifier;
+        // Uses 4 when expanded changed and 2 when it did not. When the caller's flags say nothing
+        // about the modifier, a null or empty modifier counts as static (0x30) and any other
+        // modifier as possibly different (0x20), since it cannot be shown to be the one from the
+        // last run; an unchanged expanded with changed 0 gives 0x32 or 0x22.
+        int dirty = (composer2.changed(expanded) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= (modifier == null || modifier == EmptyModifier.INSTANCE) ? 0x30 : 0x20;
+        }
+        // The icon is drawn on the caller's modifier; a null modifier falls back to the empty one.
+        ViewModifier baseModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
         // For 0x32, dirty & 0x13 is 0x12, which is 18, so false is passed and the call may skip; a
-        // changed expanded gives 0x34 & 0x13 = 0x10, which passes true.
+        // changed expanded gives 0x34 & 0x13 = 0x10, and a modifier counted as different gives
+        // 0x22 & 0x13 = 0x02, both of which pass true.
         if (composer2.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             VectorImage icon = IconCache.arrowDropDown;
             if (icon == null) {
@@ -114,30 +122,25 @@
                 IconCache.arrowDropDown = icon;
             }
             float rotation = expanded ? 180.0f : 0.0f;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
             ViewModifier iconModifier;
-            // At zero rotation no graphics layer is added, and the plain empty modifier is used.
+            // At zero rotation no graphics layer is added, and the caller's modifier is used as is.
             if (rotation == 0.0f) {
-                iconModifier = empty;
-                restartModifier = iconModifier;
+                iconModifier = baseModifier;
             } else {
-                // Only the rotation is set on the layer; the other arguments are passed as 0, null
-                // or false.
-                iconModifier = LayerModifiers.graphicsLayer(empty, 0.0f, 0.0f, rotation, null, false, 1048319);
-                restartModifier = empty;
+                // The rotation layer goes on top of the caller's modifier. Only the rotation is set
+                // on the layer; the other arguments are passed as 0, null or false.
+                iconModifier = LayerModifiers.graphicsLayer(baseModifier, 0.0f, 0.0f, rotation, null, false, 1048319);
             }
             IconRenderer.render(icon, iconModifier, 0L, composer2, 48);
         } else {
             composer2.skipToGroupEnd();
-            // On a skip the caller's modifier is kept for the restart block; after an executed run
-            // restartModifier is always EmptyModifier.
-            restartModifier = modifier;
         }
         RestartScope endRestartGroup = composer2.endRestartGroup();
         // When a restart scope exists, it is given a DropDownArrowRestart that captures this,
-        // expanded, the modifier and the caller's original changed flags.
+        // expanded, the caller's modifier (whether the body ran or was skipped) and the caller's
+        // original changed flags.
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new DropDownArrowRestart(this, expanded, restartModifier, changed);
+            endRestartGroup.updateBlock = new DropDownArrowRestart(this, expanded, modifier, changed);
         }
     }
 }
